When a product image is created without a content description, construction fails with a bare null pointer error that says nothing about the missing value or the image involved. The failure should say what is missing, which image it concerns and what is accepted instead, so the faulty product data can be traced.

The constructor enforces its one requirement by calling contentDescription.getClass() and discarding the result. With a null description this throws a NullPointerException that carries no text of ours, at best whatever the runtime generates about the failed call. The stack trace leads to the constructor, but not to the product whose data was incomplete. That matters because callers fill this argument from item data: one passes item.title, others pass a name next to an imageUrl, so a single bad record in a list is hard to pick out.

I keep the check where it is and keep the exception type, since code further out may probably rely on a NullPointerException here. Replacing null with an empty string would hide the bad data and leave the image silently undescribed, so I reject that. Objects.requireNonNull with a ready-made string would build the text for every valid image as well; an explicit null test calls the message builder only on the failing path. The text carries imageUrl and isSkeleton, which are enough to recognise the image. I leave layer out so that reporting the error does not depend on the text form of another object.

Take imageUrl "a.png", a null description and isSkeleton false. Today the result is a NullPointerException without that context. Afterwards it is a NullPointerException reading "DsProductImageData: contentDescription must not be null (imageUrl=a.png, isSkeleton=false); pass an empty string for an image without a description". With an empty description both versions construct the object normally, and some callers do pass an empty string, so the advice in the message matches existing practice.

Since imageUrl may itself be null, the message has to cope with that; StringBuilder prints it as "null". A test should pin the exception type, the field name and the URL in the message, the null URL case, and that an empty description is still accepted. The callers that pass flags probably reach this same check through the other constructor, which is worth one test too.

@@ -25,7 +25,9 @@
 
     public DsProductImageData(String imageUrl, String contentDescription, ProductState2 layer, boolean isSkeleton) {
         // Only contentDescription is null-checked; imageUrl and layer may be null.
-        contentDescription.getClass();
+        if (contentDescription == null) {
+            throw new NullPointerException(missingDescriptionMessage(imageUrl, isSkeleton));
+        }
         this.imageUrl = imageUrl;
         this.contentDescription = contentDescription;
         this.layer = layer;
@@ -81,4 +83,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Names the missing field and the image it belongs to. An image without a description of its
+     * own is expected to carry an empty string, so the message says so.
+     */
+    private static String missingDescriptionMessage(String imageUrl, boolean isSkeleton) {
+        final StringBuilder sb = new StringBuilder("DsProductImageData: contentDescription must not be null (imageUrl=");
+        // imageUrl may be null as well and is then printed as "null".
+        sb.append(imageUrl);
+        sb.append(", isSkeleton=");
+        sb.append(isSkeleton);
+        sb.append("); pass an empty string for an image without a description");
+        return sb.toString();
+    }
 }
